When a caller asks for fresh classes, models, options or styles and the request fails, the dictionary getters in CarsRepo throw, even though the map from an earlier successful load is still in memory. One failed refresh of data that only supports the car mapping therefore stops the whole car load. A failed refresh should give the caller the dictionary that is already held. If nothing is held, for example on the first load or after clearCaches, the original exception should still reach the caller. Cancellation must never be turned into a result. Successful loads should behave as they do now.

Each of the four dictionary getters reads its cache in a when expression. If there is no value, it fetches, maps and stores. If there is a value, it returns that value only when allowCache is true, and otherwise it goes through the same fetch, map and store chain. Neither branch handles a failure, so anything thrown by apiOld or by dtoMapper goes straight out of the getter.

That is right when the cache is empty, but it is wasteful when a refresh fails. The store happens in an also block after the fetch and the mapping, so a failure leaves the previous map untouched in the cache. The getter has already read that map into cached, takeIf has discarded it because allowCache is false, and the caller gets an exception although a usable dictionary is in memory.

The cost is larger than one missing dictionary. CarsInteractor calls getStyles, getClasses, getModels and getOptions with the same allowParamsCache flag, and it also calls getCars on this repo. The header says that callers load the dictionaries first and pass them into getCars. One failing dictionary request therefore probably prevents the cars from being requested at all, unless the interactor catches failures per call, which still has to be checked.

Take a concrete case. classesCache holds a map with one class, the caller passes allowCache = false, and apiOld.getFilters() throws an IOException. Today getClasses enters the else branch, takeIf gives null, the fetch throws, and the IOException leaves the getter. With the new behaviour the same call returns the one-entry map, and the cache still holds it. If getFilters() succeeds instead, the new map is stored and returned, exactly as today.

The second case to pin is the empty one. With nothing in classesCache and the same IOException, today's null branch throws, and the new code must throw too. There is no honest substitute at that point: an empty map would look like a successful load with no classes. I rethrow the caught exception itself without wrapping it, so a caller that distinguishes failures by type or message keeps seeing the same object.

Cancellation needs separate treatment because these are suspend functions. A cancelled coroutine surfaces as a CancellationException, and a broad catch would turn it into an ordinary result, so the caller would continue work that was supposed to stop. I therefore catch CancellationException first and rethrow it, even when a cached map exists. This needs one import from the Kotlin standard library, and it also means that a coroutine timeout, which is a kind of cancellation, still propagates.

For the remaining failures I catch Exception rather than only IOException. An error status or a malformed body probably arrives as some other exception type, and the last good map is just as useful then. The drawback is that a mapper bug during a refresh is also masked while a map is cached. I accept that, because the same bug still surfaces on any load that starts with an empty cache. Throwables outside Exception, such as OutOfMemoryError, are not caught.

I could put a try block into each getter, but the fetch chain is already written twice in every one of them, so the catch order would have to be kept correct in four or even eight places. One private generic function, loadDictionary, which takes the cache, the flag and a suspending fetch, holds the rule once. Each getter then only names its cache and its request. The public signatures do not change, so the interactor's calls compile as they are.

The fallback has to read the cache again when the failure happens, instead of reusing the value read at the start. If clearCaches runs while a refresh is suspended, the caches have been reset to Option.empty(), and returning the earlier local value would bring back data that someone deliberately dropped. With the second read, that refresh finds nothing and rethrows. For the same reason the comment on clearCaches should say that a failure after clearing reaches the caller.

Models have one wrinkle. Cached models keep the class mapping from the carsClasses that was passed when they were fetched. If getClasses refreshes successfully and getModels then fails, the returned models still carry the older classes. The same mismatch already exists when cached models are returned with a different carsClasses argument, so I consider it acceptable for a fallback. The getModels comment currently says that the argument has no effect until allowCache is false or the cache is cleared. That becomes too strong, because the fetch now also has to succeed.

The caller is not told that it received older data. Returning a flag or a result type would expose that, but it would change every getter's return type and force the interactor to change for a dictionary that only supports the mapping. The cache is not rewritten on failure, so the next call with allowCache = false tries the network again. A call with allowCache = true returns the held map without a request, which is also what happens today after a failed refresh.

Tests should cover each getter with a filled cache, allowCache = false and a throwing request, and expect the earlier map. They should also check that an empty cache, and a cache emptied by clearCaches, lets the same exception instance through, and that a CancellationException escapes even when a map is held. One more test should fail a refresh, let the next one succeed, and expect the new map. A cached empty map deserves its own assertion: it is not null, so it counts as a held value both for allowCache = true and for the fallback.

@@ -3,7 +3,8 @@
  * options and styles). Each dictionary and the last sent filter list are kept in in-memory caches.
  * Callers load the dictionaries first and pass them into getCars, and getModels also needs the
  * classes map. A dictionary getter fetches again when its cache has no value or allowCache is
- * false, then stores the fresh result.
+ * false, then stores the fresh result. If that fetch fails while the cache still holds a value, the
+ * getter returns the held value; without one the failure goes to the caller.
  */
 package ru.belnolor.cars.data.repo
 
@@ -27,6 +28,7 @@
 import ru.belnolor.util.data.Option
 import ru.belnolor.util.domain.InMemoryCache
 import ru.belnolor.util.extensions.orFalse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Ручка getCars возвращает не только данные по машинам, но и другие данные экрана:
@@ -63,7 +65,32 @@
     }
 
     /**
-     * After this, the next call of every getter goes to the network whatever allowCache says.
+     * Returns the cached dictionary when allowCache permits it, otherwise fetches and stores a
+     * fresh one. A failed fetch falls back to the cached dictionary even when allowCache is false,
+     * because slightly old dictionaries are better than no cars at all. With nothing cached the
+     * original exception is rethrown. Cancellation is always rethrown.
+     */
+    private suspend fun <K, V> loadDictionary(
+        cache: InMemoryCache<Option<Map<K, V>>>,
+        allowCache: Boolean,
+        fetch: suspend () -> Map<K, V>,
+    ): Map<K, V> {
+        val cached = cache.value?.value
+        if (allowCache && cached != null) return cached
+        return try {
+            fetch().also { cache.value = Option(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is read again here: clearCaches may have run while the fetch was suspended,
+            // and a dropped dictionary must not come back.
+            cache.value?.value ?: throw e
+        }
+    }
+
+    /**
+     * After this, the next call of every getter goes to the network whatever allowCache says, and
+     * a failure there reaches the caller because no older dictionary is left to fall back on.
      */
     fun clearCaches() {
         classesCache.value = Option.empty()
@@ -103,57 +130,41 @@
     }
 
     /**
-     * Classes are built from the filters endpoint. A cached map is returned only when allowCache
-     * is true; on a miss, or when allowCache is false, the result is fetched, mapped and written
-     * back to the cache.
+     * Classes are built from the filters endpoint. A cached map is returned without a request only
+     * when allowCache is true; on a miss, or when allowCache is false, the result is fetched,
+     * mapped and written back to the cache. If that fails, a map still in the cache is returned.
      */
     suspend fun getClasses(allowCache: Boolean): Map<ClassId, CarClass> =
-        when (val cached = classesCache.value?.value) {
-            null -> apiOld.getFilters().let(dtoMapper::toCarClasses)
-                .also { classesCache.value = Option(it) }
-            else -> cached.takeIf { allowCache } ?: apiOld.getFilters()
-                .let(dtoMapper::toCarClasses)
-                .also { classesCache.value = Option(it) }
+        loadDictionary(classesCache, allowCache) {
+            apiOld.getFilters().let(dtoMapper::toCarClasses)
         }
 
     /**
      * Cached models keep the class mapping from the carsClasses passed when they were fetched. A
      * different carsClasses argument has no effect until allowCache is false or the cache is
-     * cleared.
+     * cleared, and the fetch that follows succeeds.
      */
     suspend fun getModels(
         allowCache: Boolean,
         carsClasses: Map<ClassId, CarClass>,
     ): Map<ModelId, CarModel> =
-        when (val cached = modelsCache.value?.value) {
-            null -> apiOld.getModels().let { dtoMapper.toCarModels(it, carsClasses) }
-                .also { modelsCache.value = Option(it) }
-            else -> cached.takeIf { allowCache } ?: apiOld.getModels()
-                .let { dtoMapper.toCarModels(it, carsClasses) }
-                .also { modelsCache.value = Option(it) }
+        loadDictionary(modelsCache, allowCache) {
+            apiOld.getModels().let { dtoMapper.toCarModels(it, carsClasses) }
         }
 
     /**
      * Options follow the same cache-or-fetch rule as getClasses.
      */
     suspend fun getOptions(allowCache: Boolean): Map<OptionId, CarOption> =
-        when (val cached = optionsCache.value?.value) {
-            null -> apiOld.getOptions().let(dtoMapper::toCarOptions)
-                .also { optionsCache.value = Option(it) }
-            else -> cached.takeIf { allowCache } ?: apiOld.getOptions()
-                .let(dtoMapper::toCarOptions)
-                .also { optionsCache.value = Option(it) }
+        loadDictionary(optionsCache, allowCache) {
+            apiOld.getOptions().let(dtoMapper::toCarOptions)
         }
 
     /**
      * Styles follow the same rule; the result feeds the carsStyles argument of getCars.
      */
     suspend fun getStyles(allowCache: Boolean): Map<StyleId, CarStyle> =
-        when (val cached = stylesCache.value?.value) {
-            null -> apiOld.getStyles().let(dtoMapper::toCarStyles)
-                .also { stylesCache.value = Option(it) }
-            else -> cached.takeIf { allowCache } ?: apiOld.getStyles()
-                .let(dtoMapper::toCarStyles)
-                .also { stylesCache.value = Option(it) }
+        loadDictionary(stylesCache, allowCache) {
+            apiOld.getStyles().let(dtoMapper::toCarStyles)
         }
 }
